The helper in the upload tests that flattens uploaded bills identifies each bill by a single head field. Two bills with the same value overwrite each other, so a wrongly split or duplicated bill can go unnoticed. Let the tests identify a bill by several head fields together, or by none when the grouping does not matter, and make every bill show up in the compared result even when the values coincide. Also cover an upload grouped by two fields, expecting one bill per combination. Expectations for existing uploads stay as they are.

The helper `bills` takes one head field name and stores each bill with `result.put(bill.getJSONObject("head").optString(key), parts.toString())`. The comment above that call already admits the weakness: two bills with the same value overwrite each other in the map. For tests whose job is to check how an upload is divided into bills, that is the wrong thing to lose, because a duplicated or badly split bill is exactly what they should expose.

Take an upload that yields two bills, both with `vbatchcode` B1, the first holding I1 with quantity 1 and the second holding I2 with quantity 2. Under the present lines the map ends up as B1 → `[I2:2]`, and the first bill vanishes. An expectation of B1 → `[I2:2]` would pass although the upload contains an extra bill. With the new lines the same input gives B1 → `[I1:1] | [I2:2]`, which no expectation written for a single bill can match.

The sales-out test suffers from this more than any other. It calls `bills(json, "none")`, where `none` is a field the head is not meant to have, so `optString` returns an empty string and every bill lands under the same entry. Only the last bill survives there, so an unwanted bill ahead of the right one would go unseen. The made-up name is also awkward: a reader has to know that it works by being absent.

The single field is the other limit. The grouping argument of `uploadRwdd` is an array, which suggests that grouping by more than one field is intended. Such an upload can hold B1 with M1 and B1 with M2 as separate bills, and one head field cannot tell them apart. I want the compared key to carry both values, so that the expectation reads as one line per combination.

I turn the parameter into varargs, `String... keys`, and join the values with a slash in the order the names are given. With one name no slash is added, so a call such as `bills(json, "vbatchcode")` produces the same key text as before. With no names the loop does not run and the key stays the empty string, which is just what the sales-out expectations already use. Those two calls can therefore drop `"none"` while their expected maps remain untouched.

For colliding keys I considered failing straight away with an exception. Appending the later list to the earlier one seems better: the comparison still fails for a wrong upload, but the failure message shows the contents of both bills, which is what one needs to find the fault. It also leaves room for a test that deliberately reads several bills under one key. Returning a map of lists would do the same job, but it would force every existing expectation to be rewritten for no extra strength.

A few edges deserve care. A field missing from the head still reads as an empty string, so asking for `vbatchcode` and an absent field gives `B1/`, and the trailing slash makes the gap visible. A value that itself contains a slash could look like two values, but the test data has none, and if two keys did coincide both bills would still be listed. The head is still fetched with `getJSONObject` even when no names are passed, so a bill without a head keeps failing loudly.

The upload case I add has four body rows: I1 and I3 share B1 and M1, I2 has B1 and M2, and I4 has B2 and M1. Each row has one barcode, with quantities 1 to 4. Grouped by `vbatchcode` and `cmaterialvid`, the expected result is `B1/M1` → `[I1:1, I3:3]`, `B1/M2` → `[I2:2]` and `B2/M1` → `[I4:4]`. M1 occurs under both batches and B1 under both materials, so grouping by either field alone would give a different map. I expect `uploadRwdd` to copy both grouping fields into the head, since it probably treats every entry of the array alike, but that has to be confirmed by running the case.

The collision behaviour should not depend on the upload code misbehaving, so I pin it with a small hand-built JSON object holding two bills under B1. Read by `vbatchcode`, and again with no field at all, it must give `[I1:1] | [I2:2]`. Bills are appended in the order of the `billinfos` array, which is fixed in that literal. In the two-field upload case I avoid relying on bill order, because the sorted map already removes it.

The stricter helper could in principle make the sales-out test fail, if its upload contains an additional bill that has been hidden so far. That would be a genuine finding, not a reason to soften the helper. The class comment also has to follow, since it speaks of a single head field, says that each test calls `uploadRwdd`, and counts the sales-out case as the second test.

@@ -1,10 +1,11 @@
 /*
  * Checks how JsonInfo.uploadRwdd turns a task head, its body rows and the scanned barcode rows
- * (mx) into the billinfos upload JSON. Each test builds maps with row, calls uploadRwdd and
- * flattens the result with bills into a sorted map from a head field to each bill's pk_item:nnum
- * list, so whole bills compare as one string. The first test covers one bill per grouping value
- * and a dropped head field. The second covers merged 4331_4C lines split back by vdef11, and the
- * summing of merged body rows.
+ * (mx) into the billinfos upload JSON. The upload tests build maps with row, call uploadRwdd and
+ * flatten the result with bills into a sorted map from the chosen head fields to each bill's
+ * pk_item:nnum list, so whole bills compare as one string. The first test covers one bill per
+ * grouping value and a dropped head field, the second grouping by two fields. The third checks
+ * bills itself on bills that share a grouping value. The last covers merged 4331_4C lines split
+ * back by vdef11, and the summing of merged body rows.
  */
 package com.miravo.api;
 
@@ -46,8 +47,12 @@
 		return map;
 	}
 
-	/** 每张单据: 分组值 → 表体pk_item:条码数量 */
-	private static TreeMap<String, String> bills(JSONObject json, String key) throws Exception {
+	/**
+	 * 每张单据: 分组值 → 表体pk_item:条码数量
+	 * The values of several keys are joined with / in the order given; without any key all bills
+	 * are listed under "".
+	 */
+	private static TreeMap<String, String> bills(JSONObject json, String... keys) throws Exception {
 		TreeMap<String, String> result = new TreeMap<String, String>();
 		JSONArray billinfos = json.getJSONArray("billinfos");
 		for (int i = 0; i < billinfos.length(); i++) {
@@ -65,10 +70,16 @@
 				}
 				parts.add(item.getString("pk_item") + ":" + nums);
 			}
-			// optString gives an empty string when the head lacks the key, so with a key no head
-			// has, every bill lands under ""; two bills with the same value would overwrite each
-			// other in the map.
-			result.put(bill.getJSONObject("head").optString(key), parts.toString());
+			// optString gives an empty string when the head lacks the key.
+			JSONObject billHead = bill.getJSONObject("head");
+			String group = "";
+			for (int k = 0; k < keys.length; k++) {
+				group += (k > 0 ? "/" : "") + billHead.optString(keys[k]);
+			}
+			// Bills with the same group are joined with | in upload order, so that an unexpected
+			// extra bill shows up in the comparison.
+			String earlier = result.get(group);
+			result.put(group, earlier == null ? parts.toString() : earlier + " | " + parts);
 		}
 		return result;
 	}
@@ -94,6 +105,36 @@
 	}
 
 	@Test
+	public void twoKeyIndexFieldsGiveOneBillPerCombination() throws Exception {
+		HashMap<String, String> head = row("pk_head", "H1", "commitbilltype", "4Csave");
+		// B1 occurs with both materials and M1 in both batches, so neither field alone is enough.
+		List<HashMap<String, String>> body = Arrays.asList(
+				row("pk_item", "I1", "vbatchcode", "B1", "cmaterialvid", "M1"),
+				row("pk_item", "I2", "vbatchcode", "B1", "cmaterialvid", "M2"),
+				row("pk_item", "I3", "vbatchcode", "B1", "cmaterialvid", "M1"),
+				row("pk_item", "I4", "vbatchcode", "B2", "cmaterialvid", "M1"));
+		List<HashMap<String, String>> mx = new ArrayList<HashMap<String, String>>(Arrays.asList(
+				row("pk_item", "I1", "nnum", "1"), row("pk_item", "I2", "nnum", "2"),
+				row("pk_item", "I3", "nnum", "3"), row("pk_item", "I4", "nnum", "4")));
+		JSONObject json = JsonInfo.uploadRwdd(ctx, head, body, mx, new String[]{"vbatchcode", "cmaterialvid"},
+				new HashSet<String>());
+		TreeMap<String, String> expected = new TreeMap<String, String>();
+		expected.put("B1/M1", "[I1:1, I3:3]");
+		expected.put("B1/M2", "[I2:2]");
+		expected.put("B2/M1", "[I4:4]");
+		assertEquals(expected, bills(json, "vbatchcode", "cmaterialvid"));
+	}
+
+	@Test
+	public void billsSharingAGroupingValueAreAllListed() throws Exception {
+		JSONObject json = new JSONObject("{'billinfos':["
+				+ "{'head':{'vbatchcode':'B1'},'items':[{'pk_item':'I1','bbitems':[{'nnum':'1'}]}]},"
+				+ "{'head':{'vbatchcode':'B1'},'items':[{'pk_item':'I2','bbitems':[{'nnum':'2'}]}]}]}");
+		assertEquals("[I1:1] | [I2:2]", bills(json, "vbatchcode").get("B1"));
+		assertEquals("[I1:1] | [I2:2]", bills(json).get(""));
+	}
+
+	@Test
 	public void mergedSalesOutLinesAreSplitAndUnsplitLinesKeepTheirBarcodes() throws Exception {
 		SharedPreferenceUtil.SaveData("tenantId", "bj3py1go");
 		HashMap<String, String> head = row("pk_head", "H1", "commitbilltype", "4331_4Csave");
@@ -109,7 +150,7 @@
 		// to A and the remaining 3 to B; C is not split and keeps its barcode text 4 rather than
 		// 4.0.
 		expected.put("", "[A:2.0+1.0, B:3.0, C:4]");
-		assertEquals(expected, bills(json, "none"));
+		assertEquals(expected, bills(json));
 		// 条码多于应收: 余量归最后一行 B
 		mx = new ArrayList<HashMap<String, String>>(Arrays.asList(row("pk_item", "P", "nnum", "2"),
 				row("pk_item", "P", "nnum", "4"), row("pk_item", "P", "nnum", "2"), row("pk_item", "P", "nnum", "1")));
@@ -117,7 +158,7 @@
 		// barcode, and the surplus 2 and 1 are appended to B; C has no barcode this time and so no
 		// item.
 		expected.put("", "[A:2.0+1.0, B:3.0+2.0+1.0]");
-		assertEquals(expected, bills(JsonInfo.uploadRwdd(ctx, head, body, mx, null, new HashSet<String>()), "none"));
+		assertEquals(expected, bills(JsonInfo.uploadRwdd(ctx, head, body, mx, null, new HashSet<String>())));
 		// 合并表体行时, 没有 pk_item 的行也参与合并
 		HashMap<String, String> merged = new GroupByFieldsWithSumUtil().groupBySpecifiedFieldsWithSumAndOrigin(Arrays.asList(
 				row("cmaterialvid", "M", "pk_item", null, "nshouldnum", "3"), row("cmaterialvid", "M", "pk_item", "A", "nshouldnum", "5")),
